In build mode the building names in the bottom panel are drawn in one row that never wraps or scrolls. In a category with many buildings, or with long names, the later names run past the right edge of the window. The arrow keys can still select them, but the highlighted name is then off screen. The player cannot see which building is chosen except through the preview and the price line.

The row should stay within the window and always show the selected building. It should also make clear when more buildings sit to the left or right of what is shown.

The panel in `draw` lays out the names of the current category's buildings in a single line. The line starts at `gp.velikost * 7`. After each name, `bx` grows by the name's measured width plus 20 px. Nothing compares `bx` with `gp.sirkaOkna`, so the loop keeps drawing past the window edge. The selected entry is only coloured yellow. If its position is beyond the window, nothing the player sees marks it.

The categories are not small. "Výroba" has seven entries, and the names are class names taken from `getSimpleName()`. A worked case: take a 48 px tile and a 768 px window, and suppose every name measures about 110 px. The row starts at 336. Names 0 to 2 end at 446, 576 and 706. Name 3 starts at 726 and ends at 836, already past 768. Names 4 to 6 start at 856 and beyond. Pressing down four times selects a building whose name is never visible. The preview and the price line change, so the selection itself works. Only the list fails to show it.

One option is to wrap the names onto a second line. The panel is three tiles tall, though, and its second and third lines are already used by the category name, the price and the key hint, so there is no free row. Another option is to shrink the font until everything fits. That makes a short category look different from a long one and can become unreadable. I would rather scroll the row: remember the index of the first name drawn, and move it only as far as needed to keep `vyber` fully inside the row.

That first index needs state that survives between frames, so I keep it in a new package-private field, `posun`. If I recomputed it from scratch each frame, for example by always centring the selection, the row would jump on every key press. With a stored value the row behaves like a viewport. Moving down inside the visible part does not scroll at all. Moving past the right end scrolls just enough to bring the next name in. Moving up past the left end puts the selected name first.

The adjustment has to happen in `draw`, not in `update`. Only `draw` holds a `Graphics2D` with the panel font set, and the widths come from its font metrics. `update` only resets `posun` to 0 together with `vyber` when the category changes. That is not strictly required, because the clamp in `draw` would pull `posun` down to the new `vyber` of 0 anyway. It keeps the two fields consistent at all times, though, and the existing comment on why `vyber` resets is the natural place to say so.

The rule for `posun` works in two steps. First, if `posun > vyber`, set `posun = vyber`; this covers scrolling back left and wrapping from the last entry to the first. Then, while `posun < vyber`, compute where the selected name would end if the row started at `posun`. If that end is past the row limit, increase `posun` by one and check again. The loop stops at `posun == vyber` at the latest, so it always terminates. If a single name is wider than the whole row, that name is still shown first instead of being skipped.

To show that the list continues, I draw a "<" at the start of the row when `posun > 0`. When a later name does not fit, I draw a ">" at the row limit and stop the loop. Both marks need room. The row limit becomes `gp.sirkaOkna - MEZERA`, which reserves one gap for ">". When the row is scrolled, the names start one gap after the "<". The existing 20 px spacing becomes a named constant `MEZERA`. It serves as the gap between names and as the room for each mark, and the old comment about "20 px" is replaced by one that describes the new rule.

The fit test in `upravPosun` and the stopping test in the drawing loop must agree exactly. Otherwise the selected name could be computed as visible and then cut off by the ">". Both start from the same x: `zacatekRadku`, plus `MEZERA` when `posun > 0`. Both add width plus `MEZERA` for each name before the one being tested, and both require the tested name's right edge to be at most `konecRadku`. The drawing loop skips the test for the first drawn name (`i > posun`), so the leftmost name always appears. This matches the helper's guarantee that `posun` never passes `vyber`.

The width of a name is needed in three places: the fit test, the loop's stop test, and the advance of `bx`. I move it into a small method, `sirkaJmena`, which looks the name up by index in the current category and measures it with the graphics context's current font. That method must only be called after `g2.setFont(...)`. In `draw` the font is set just before the row is laid out, and both the helper and the loop are called after that.

The same worked case, assuming 110 px names and a 768 px window, gives these results under the new lines. `konecRadku` is 748. With `vyber` = 4 and `posun` = 0, name 4 would end at 336 + 4 × 130 + 110 = 966, which is too far. With `posun` = 1 the row starts at 356, and name 4 would end at 356 + 3 × 130 + 110 = 856, still too far. With `posun` = 2 it ends at 356 + 2 × 130 + 110 = 726, which fits. The row then shows "<" at 336 and names 2, 3 and 4 at 356, 486 and 616, with name 4 in yellow. Name 5 would end at 746 + 110 = 856, past 748, so ">" is drawn at 748.

In a category that already fits, nothing changes visually. `posun` stays 0, so no "<" appears and the first name still starts at `gp.velikost * 7`. The gap is still 20 px, and the loop never reaches the ">" branch. The "Bourání" category has a single entry and stays at `posun` = 0 because `vyber` is always 0. The category symbols, the category name, the price line and the key hint keep their positions.

The public fields `kategorie`, `vyber` and `otoceni`, and the methods `update`, `draw`, `vybrana` and `antiZnackovacBudov`, keep their signatures. `GamePanel` constructs this class and calls `update()` and `draw(g2)` every frame, and that continues to work as before. The new field and helpers are package-private, so no other code has to change.

A test should fix these behaviours. With a narrow window and a long category, selecting the last entry must give a `posun` where the selected name's right edge is within `gp.sirkaOkna - 20`. Stepping back up to the first entry must return `posun` to 0. Changing category must reset it. With a window wide enough for all names, `posun` must remain 0 for every `vyber`. A name wider than the row must leave `posun == vyber` without looping forever.

@@ -21,6 +21,9 @@
     public int kategorie = 0;
     public int vyber = 0;
     public int otoceni = 1;
+    // Index of the first building name drawn in the panel row. The row scrolls so vyber stays
+    // visible when the names do not fit into the window.
+    int posun = 0;
     BufferedImage[] symboly;
 
     // indexy budPatern v sesti kategoriich: bydleni, vyroba, obchod, obrana, krajina, bourani
@@ -33,6 +36,8 @@
         {27}};
     static final String[] NAZVY_KATEGORII = {"Bydlení", "Výroba", "Obchod", "Obrana", "Krajina", "Bourání"};
     static final String[] SUROVINY = {"zlaťáků", "dřeva", "kamene", "rudy", "vápna"};
+    // Gap between building names in the panel row, also the room kept for the "<" and ">" marks.
+    static final int MEZERA = 20;
 
     public UIBud(GamePanel gp) {
         this.gp = gp;
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Sirka jmena budovy s danym indexem v aktualni kategorii, meri se aktualnim pismem g2
+     */
+    int sirkaJmena(Graphics2D g2, int index) {
+        String jmeno = gp.budPatern[KATEGORIE[kategorie][index]].getClass().getSimpleName();
+        return (int) g2.getFontMetrics().getStringBounds(jmeno, g2).getWidth();
+    }
+
+    /**
      * Zpracuje sipky a R z Ovladace
      */
     public void update() {
@@ -52,12 +65,15 @@
             // category 0 goes back to 5.
             kategorie = (kategorie + KATEGORIE.length - 1) % KATEGORIE.length;
             // vyber resets because the categories differ in length. For example, vyber 6 in
-            // "Výroba" would be out of range in "Obchod", which has 5 items.
+            // "Výroba" would be out of range in "Obchod", which has 5 items. The name row scrolls
+            // back to its start together with it.
             vyber = 0;
+            posun = 0;
         }
         if (gp.keyH.arrowRightZmac) {
             kategorie = (kategorie + 1) % KATEGORIE.length;
             vyber = 0;
+            posun = 0;
         }
         if (gp.keyH.arrowUpZmac) {
             vyber = (vyber + KATEGORIE[kategorie].length - 1) % KATEGORIE[kategorie].length;
@@ -83,6 +99,26 @@
         gp.keyH.arrowLeftZmac = false;
         gp.keyH.arrowRightZmac = false;
         gp.keyH.rZmac = false;
+    }
+
+    /**
+     * Posune zacatek radku jmen jen tolik, aby vybrana budova byla cela mezi zacatkem a koncem
+     */
+    void upravPosun(Graphics2D g2, int zacatek, int konec) {
+        if (posun > vyber) {
+            posun = vyber;
+        }
+        // Stops at posun == vyber at the latest, so a name wider than the row is still shown first.
+        while (posun < vyber) {
+            int x = zacatek + (posun > 0 ? MEZERA : 0);
+            for (int i = posun; i < vyber; i++) {
+                x += sirkaJmena(g2, i) + MEZERA;
+            }
+            if (x + sirkaJmena(g2, vyber) <= konec) {
+                break;
+            }
+            posun++;
+        }
     }
 
     public void draw(Graphics2D g2) {
@@ -119,13 +155,30 @@
         g2.setColor(Color.white);
         g2.drawString(NAZVY_KATEGORII[kategorie], gp.velikost / 2, panelY + gp.velikost + 24);
 
-        int bx = gp.velikost * 7;
-        for (int i = 0; i < KATEGORIE[kategorie].length; i++) {
+        int zacatekRadku = gp.velikost * 7;
+        // MEZERA stays free at the right edge for the ">" mark.
+        int konecRadku = gp.sirkaOkna - MEZERA;
+        upravPosun(g2, zacatekRadku, konecRadku);
+        int bx = zacatekRadku;
+        if (posun > 0) {
+            g2.setColor(Color.white);
+            g2.drawString("<", bx, panelY + 28);
+            bx += MEZERA;
+        }
+        for (int i = posun; i < KATEGORIE[kategorie].length; i++) {
+            int sirka = sirkaJmena(g2, i);
+            // A name that would reach past the row end is not drawn; ">" shows that more follow.
+            // This is the same test upravPosun uses, so the selected name is never cut off.
+            if (i > posun && bx + sirka > konecRadku) {
+                g2.setColor(Color.white);
+                g2.drawString(">", konecRadku, panelY + 28);
+                break;
+            }
             String jmeno = gp.budPatern[KATEGORIE[kategorie][i]].getClass().getSimpleName();
             g2.setColor(i == vyber ? Color.yellow : Color.white);
             g2.drawString(jmeno, bx, panelY + 28);
-            // Each name starts 20 px after the measured width of the previous one.
-            bx += (int) g2.getFontMetrics().getStringBounds(jmeno, g2).getWidth() + 20;
+            // Each name starts MEZERA px after the measured width of the previous one.
+            bx += sirka + MEZERA;
         }
 
         // TABULKA must have an entry for every name offered. cena[0..4] follows the SUROVINY
